The add-role form returns a role's title exactly as the title field supplies it, so stray spaces at the ends, doubled spaces and pasted line breaks end up in the new scouting history entry. Tidy the title so that such whitespace collapses to single spaces and none remains at the ends. The form's title check must judge that same tidied text, so a whitespace-only title counts as empty.

Today `submit` calls `validateForm()`, which passes `view.getTitleText()` to `validateTitle`. If the form passes, `submit` asks the view for the title a second time and puts that text straight into the `ScoutingHistoryEventEntity`. Nothing between the view and the entity touches whitespace. If the field supplies "  Head   Scout " with a trailing blank, that is the title the new role carries. The view might already trim its text, which still has to be checked, but nothing in this flow relies on it or ensures it.

I want one tidied title that serves both the check and the result. Tidying only where the entity is built would be smaller, but the validator would then approve one text while the role carried another. A title of three spaces could pass as non-empty and come out as an empty string. So `submit` takes the title once, runs it through a private helper and hands the result to `validateForm`, which passes it to `validateTitle`. The presenter suits this better than the validator, whose `validateTitle` call here takes a text and an error callback and gives back nothing that `submit` could use as the cleaned title.

The helper replaces every run of spaces, tabs, carriage returns and line feeds with one space, then trims. I spell those characters out instead of using `\s`, because Android's regex engine and a desktop JVM do not agree on which characters that class covers, and I want a local unit test to behave as the device does. A non-breaking space is therefore kept as it is. A null title stays null and reaches the validator just as it would now, so the helper makes no new decision about a missing title. It accepts a `CharSequence`, since it only needs the characters.

With "  Head   Scout " the validator and the entity both receive that raw text today; afterwards both receive "Head Scout". With "Group\nLeader" the line break survives now and becomes "Group Leader". With "   " the validator sees three spaces now and an empty string afterwards, which it probably rejects through the existing error callback on `view.getTitle()`. If it also has a minimum length, padding no longer helps a short title reach it; that is a fair result. The years are still read from the view for the entity after validation, and the comment there has to say that this now holds for the years alone.

A test should pin down that `validateTitle` receives "Head Scout" for the padded input and that the returned role carries the same text. A second case should give whitespace only and expect an empty string at the validator, and a third should show that an already clean title goes through unchanged. The helper and the new parameter are private to the presenter, so the activity and the module that constructs it need no change.

@@ -41,16 +41,19 @@
 
 	public void submit() {
 		EditProfileAddRoleView view = this.getPresentedView();
-		if (this.validateForm()) {
-			// A null first argument and the three view values build the entity. These values are
-			// read again from the view after validation.
+		// The title is read and tidied once, so the text that is validated is the text that is
+		// returned.
+		String title = tidyTitle(view.getTitleText());
+		if (this.validateForm(title)) {
+			// A null first argument, the two years and the tidied title build the entity. The years
+			// are read again from the view after validation.
 			ScoutingHistoryEvent newRole =
 					new ScoutingHistoryEvent(
 							new ScoutingHistoryEventEntity(
 									null,
 									view.getYearFromValue(),
 									view.getYearToValue(),
-									view.getTitleText()
+									title
 							)
 					);
 			// Callers read the new role from the "addedRoleKey" extra of the result.
@@ -58,10 +61,23 @@
 		}
 	}
 
-	private final boolean validateForm() {
+	/**
+	 * Turns each run of spaces, tabs and line breaks in the title into one space and trims the ends.
+	 * A title made of such whitespace alone becomes an empty string.
+	 */
+	private static String tidyTitle(CharSequence title) {
+		if (title == null) {
+			// A missing title is left for the validator to judge.
+			return null;
+		}
+		// The characters are listed because "\s" does not cover the same set on every regex engine.
+		return title.toString().replaceAll("[ \\t\\r\\n]+", " ").trim();
+	}
+
+	private final boolean validateForm(String title) {
 		EditProfileAddRoleView view = this.getPresentedView();
 		AddRoleFormValidator addRoleFormValidator = this.addRoleFormValidator;
-		addRoleFormValidator.validateTitle(view.getTitleText(),
+		addRoleFormValidator.validateTitle(title,
                 (error) -> {
 					Intrinsics.checkNotNullParameter(error, "error");
 					view.showError(view.getTitle(), error);
